The home background jumps from one picture to the next in a single frame, which looks harsh behind a screen meant to feel calm. Let each picture dissolve into the following one over a bit more than half a second, keeping the two-second rhythm and the order. The very first picture should still appear at once, a lone picture should stay still, and a hidden view can simply swap. Loading more pictures while some are already cycling should not cause a jump back to the first. Leaving the window mid-dissolve must leave one settled picture and nothing running.

The view knows about exactly one picture at a time. showNextBitmap assigns currentBitmap from the list, moves currentIndex on and calls invalidate, and onDraw paints whatever currentBitmap holds. There is no memory of the picture that was on screen a moment earlier, so the only transition possible is a hard cut. For a full-size background that cut is the most noticeable thing the view does.

A dissolve needs two facts the class does not hold: which bitmap is on its way out, and how far the change has got. I add previousBitmap for the first and fadeAlpha for the second. At rest previousBitmap is null and fadeAlpha is 255, so onDraw can tell a settled picture from a running fade by looking at previousBitmap alone, and the settled case still draws with a null paint as it does now.

For the progress I want a ValueAnimator rather than more messages on rotateHandler. The handler's single message means "advance to the next picture", and onDetachedFromWindow clears all of them in one go; mixing frame ticks into it would blur that meaning. The animator follows the display's frames, eases in and out by default, and honours the system setting that scales or disables animations. With animations disabled it goes to its end and the view behaves much as it does today.

Fading the whole view through its alpha property would be shorter to write, but it would dip to whatever lies behind the view between pictures and would also trample any alpha a parent screen sets. Drawing both bitmaps inside onDraw keeps the effect internal. Each one goes through drawCentered separately, which matters because the scale and offsets depend on the dimensions of the bitmap, and two pictures of different shapes each need their own crop.

Take two opaque pictures, A showing and B next, with currentIndex at 1. Under the present lines the tick sets currentBitmap to B and the following frame is entirely B. Under the new lines the tick sets previousBitmap to A, currentBitmap to B and fadeAlpha to 0, so the first frame still looks like A. When the animated value reaches 127, A is drawn at 255 and B over it at 127, roughly an even mix. At the end previousBitmap is null again and only B is drawn.

Keeping A at full strength underneath is deliberate. If both were partly transparent, the middle of the fade would let the background behind the view shine through and the picture would seem to dim. That reasoning fails when B itself has transparent areas: A would stay fully visible through them and then vanish in one frame at the end. So when currentBitmap.hasAlpha() is true the outgoing picture fades out as well. At a value of 127, A is then painted at 128. A slight dip is a fair price there for avoiding a pop.

The first tick needs care. The comment in showNextBitmap says it shows index 0, which is already displayed. Fading a bitmap into itself would be wasted frames, and for a picture with transparency it would visibly flicker. The new fadeTo method therefore returns straight away when the next bitmap is the current one. The same check covers a list with a single picture: currentIndex stays at 0, the same instance comes back every time, and no animation ever starts.

When nothing has been shown yet there is nothing to dissolve from, so a null currentBitmap leads to a direct assignment and an invalidate. I treat a view that is not shown the same way. isShown() is false when the view or one of its ancestors is hidden, and running an animator that requests redraws nobody sees is pointless. The rotation itself carries on, so the view is on the right picture when it becomes visible.

showFirstBitmap would undermine the effect if left alone. It sets currentBitmap to bitmaps.get(0) every time a load finishes, even when the view is already in the middle of its cycle, so a second call to setBackgroundImage would cut back to the first picture, and the tick that probably follows would then start a fade from there. I assign the first bitmap only when currentBitmap is null. On a later load the picture on screen stays, and the next tick dissolves from it.

A tick can still arrive while a fade is running, for instance when a load completes just after a regular advance. fadeTo cancels the animator before touching any state. Cancelling calls onAnimationEnd synchronously, which clears previousBitmap and restores fadeAlpha, so the new fade starts from a consistent position. The interrupted picture snaps to full strength in that case. Blending three pictures would avoid it, but this is rare enough that I don't think it earns the complexity. In ordinary running it cannot happen, since 600 milliseconds fit well inside the two-second period.

Order matters inside fadeTo as well. previousBitmap, currentBitmap and fadeAlpha are all set before start(), because with animations switched off the end callback may come very early, possibly from within start() itself. If I set fadeAlpha afterwards, it could be left at 0 with no fade to raise it. The invalidate after start() is harmless in either case.

Detaching has to stop the animator along with the handler. Without that, a view that has left its window would go on receiving frame callbacks until the fade finished, and would hold both bitmaps for the purpose. Cancelling in onDetachedFromWindow runs the same end callback, so the view is left with the incoming picture settled at full opacity. A later reattach then has one well-defined picture to fade from.

recycleCurrent runs at the start of showNextBitmap and its name promises to free the outgoing picture. As written it only calls recycle() on a bitmap that is already recycled, so it frees nothing. Now the outgoing bitmap must remain drawable throughout the fade, and the list hands the same instances out again on the next round, so freeing it there would be wrong in any case. I drop the method rather than leave behind a helper that would break the fade if someone made it do what it says.

drawScaleBitmap is protected, so a subclass might call it. I keep its five-argument form, delegating with a null paint, and let a form that takes a Paint do the drawing. A subclass that overrides the old form would no longer intercept the view's own drawing; I think there is probably none, but it is worth checking. Tests should pin down that an advance between two distinct bitmaps in a shown view draws both mid-fade and only the new one afterwards, that a single bitmap never starts a fade, that the first picture is drawn at full opacity immediately, that a second load keeps the current picture, and that detaching mid-fade leaves only the incoming one.

@@ -1,18 +1,23 @@
 /*
  * Draws a center-cropped background image that cycles through downloaded bitmaps every two
  * seconds. setBackgroundImage downloads the given URLs on a background task into bitmaps. Then, on
- * the main thread, it shows the first one and starts rotateHandler if the view is attached. The
- * handler reschedules itself and advances currentBitmap through the list, and onDraw scales the
- * current bitmap to cover the whole view. Attaching to a window restarts the cycle when bitmaps
- * exist, and detaching stops it.
+ * the main thread, it shows the first one if nothing is displayed yet and starts rotateHandler if
+ * the view is attached. The handler reschedules itself and advances currentBitmap through the list.
+ * Each advance cross-fades: previousBitmap stays underneath while fadeAnimator raises the opacity
+ * of currentBitmap. onDraw scales each bitmap to cover the whole view. Attaching to a window
+ * restarts the cycle when bitmaps exist, and detaching stops it together with a running fade.
  */
 package com.weldedex.minihompy.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,6 +90,9 @@
 		// while it runs.
 		rotateHandler.removeCallbacksAndMessages(null);
 
+		// Ends a running fade too, leaving the incoming bitmap fully opaque.
+		fadeAnimator.cancel();
+
 		super.onDetachedFromWindow();
 	}
 
@@ -110,13 +118,71 @@
 	@Override
 	protected void onDraw(Canvas canvas){
 		// Nothing is drawn until the first download finishes.
-		if (currentBitmap != null){
-			drawCentered(canvas, currentBitmap);
-		}
+		if (currentBitmap == null){
+			return;
+		}
+
+		if (previousBitmap == null){
+			drawCentered(canvas, currentBitmap, null);
+			return;
+		}
+
+		// An opaque incoming bitmap covers the outgoing one by itself. One with transparent areas
+		// does not, so the outgoing bitmap has to fade away or it would vanish at the last frame.
+		fadePaint.setAlpha(currentBitmap.hasAlpha() ? 255 - fadeAlpha : 255);
+		drawCentered(canvas, previousBitmap, fadePaint);
+
+		fadePaint.setAlpha(fadeAlpha);
+		drawCentered(canvas, currentBitmap, fadePaint);
 	}
 
 	private ArrayList<Bitmap> bitmaps = new ArrayList<>();
 	private Bitmap currentBitmap;
+
+	/**
+	 * Length of a cross-fade in milliseconds. It has to stay below the two-second rotation period
+	 * so that a fade is over before the next one starts.
+	 */
+	private static final int FADE_DURATION = 600;
+
+	/**
+	 * The bitmap being faded out, or null when no fade is running.
+	 */
+	private Bitmap previousBitmap;
+	/**
+	 * Opacity of currentBitmap during a fade, from 0 to 255.
+	 */
+	private int fadeAlpha = 255;
+
+	private final Paint fadePaint = new Paint();
+	private final ValueAnimator fadeAnimator = createFadeAnimator();
+
+	private ValueAnimator createFadeAnimator(){
+		ValueAnimator animator = ValueAnimator.ofInt(0, 255);
+		animator.setDuration(FADE_DURATION);
+
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation){
+				fadeAlpha = (Integer) animation.getAnimatedValue();
+
+				invalidate();
+			}
+		});
+
+		animator.addListener(new AnimatorListenerAdapter(){
+			@Override
+			public void onAnimationEnd(Animator animation){
+				// Also called after cancel(), so every way out of a fade settles here.
+				previousBitmap = null;
+				fadeAlpha = 255;
+
+				invalidate();
+			}
+		});
+
+		return animator;
+	}
 
 	public void setBackgroundImage(String... urls){
 		new AsyncTask<Void, Void, Void>(){
@@ -148,9 +214,12 @@
 
 			protected void showFirstBitmap(Void aVoid){
 				if (bitmaps.size() > 0){
-					currentBitmap = bitmaps.get(0);
-
-					invalidate();
+					// A later load keeps the bitmap on screen, and the next tick fades on from it.
+					if (currentBitmap == null){
+						currentBitmap = bitmaps.get(0);
+
+						invalidate();
+					}
 
 					// A view already detached starts no rotation; onAttachedToWindow starts it.
 					if (isAttachedToWindow()){
@@ -175,27 +244,48 @@
 		}
 	};
 
-	private void recycleCurrent(){
-		if (currentBitmap != null){
-			if (currentBitmap.isRecycled()){
-				currentBitmap.recycle();
-			}
-		}
-	}
-
 	private void showNextBitmap(){
-		recycleCurrent();
-
 		// The first tick shows index 0, which showFirstBitmap already displays; with two bitmaps
 		// the index then goes 0, 1, 0, 1.
-		currentBitmap = bitmaps.get(currentIndex);
+		Bitmap next = bitmaps.get(currentIndex);
 
 		currentIndex = currentIndex == bitmaps.size() - 1 ? 0 : ++currentIndex;
 
+		fadeTo(next);
+	}
+
+	/**
+	 * Makes next the current bitmap, dissolving from the one on screen when there is one.
+	 */
+	private void fadeTo(Bitmap next){
+		// Happens on the first tick and on every tick of a single-image list.
+		if (next == currentBitmap){
+			return;
+		}
+
+		// A fade still running is completed first, so at most two bitmaps are ever blended.
+		fadeAnimator.cancel();
+
+		// Without a bitmap to fade from, or without anyone to see it, the change is immediate.
+		if (currentBitmap == null || !isShown()){
+			currentBitmap = next;
+
+			invalidate();
+			return;
+		}
+
+		// The state is complete before start(), because the end callback can come very early when
+		// animations are disabled in the system settings.
+		previousBitmap = currentBitmap;
+		currentBitmap = next;
+		fadeAlpha = 0;
+
+		fadeAnimator.start();
+
 		invalidate();
 	}
 
-	private void drawCentered(Canvas canvas, Bitmap bitmap){
+	private void drawCentered(Canvas canvas, Bitmap bitmap, Paint paint){
 		float scale = 0;
 
 		int bitmapWidth = bitmap.getWidth();
@@ -218,12 +308,18 @@
 		float tx = -((newWidth - displayWidth) / 2);
 		float ty = -((newHeight - displayHeight) / 2);
 
-		drawScaleBitmap(canvas, bitmap, tx, ty, scale);
+		drawScaleBitmap(canvas, bitmap, tx, ty, scale, paint);
 	}
 
 	// 비트맵을 scaling 해서 그리는 함수
 	protected void drawScaleBitmap(Canvas canvas, Bitmap bitmap,
 																 float tx, float ty, float sx) {
+		drawScaleBitmap(canvas, bitmap, tx, ty, sx, null);
+	}
+
+	// The paint carries the opacity during a fade; null draws the bitmap as it is.
+	protected void drawScaleBitmap(Canvas canvas, Bitmap bitmap,
+																 float tx, float ty, float sx, Paint paint) {
 		canvas.save();    //캔버스의 상태 저장
 
 		Matrix m = new Matrix();  //행렬클래스 생성
@@ -233,7 +329,7 @@
 		// Translating after scaling means tx and ty are in view pixels, not bitmap pixels.
 		m.postTranslate(tx, ty);   //매트릭스의 이동값 설정,
 
-		canvas.drawBitmap(bitmap, m, null);  //설정한 매트릭스값대로 비트맵을 이동 시키면서 그린다.
+		canvas.drawBitmap(bitmap, m, paint);  //설정한 매트릭스값대로 비트맵을 이동 시키면서 그린다.
 
 		canvas.restore();   //캔버스의 상태 복원
 	}
